The content interactor tests check each call on its own, so some plausible mistakes pass unnoticed. Only the first coupon and the first article are ever opened, although the lists hold more. Promotion filters are never used together beyond type and order, and the paged promotion list is read only with its filters unset. Nothing shows what a refused donation does to the project that accepts donations. Please cover how these calls relate: listed items open, promotion filters combine in both kinds of list, and a refusal leaves the active project alone. Keep every existing check.

The present tests give each interactor a few calls and compare each answer with a fixed value. That catches a broken endpoint, but it says little about how the calls fit together. In the coupons test the list must be 1 and 2, yet only coupon 1 is opened successfully. In the news test the feed of city 2 must be 1, 3 and 4, yet only article 1 is opened. An interactor that ignored its argument and always fetched the first item would satisfy the title check on article 1.

Promotions have the widest gap, because they take the most arguments. The shop list passes `PromoSource.SHOP` with shop 3 and five nulls. The discount list sets `PromoOverallType.DISCOUNT` with an order, and the active list sets `PromoStatus.ACTIVE` with an order. Status and type are never set in the same call, and the shop source is never combined with any other filter. If one filter silently replaced another in the request, every one of these assertions could still hold.

I can work out the expected answers for combined filters from what the test already fixes, so I do not have to guess at the server's data. Shop 3 owns promotions 2 and 3. The active list by percent is 3, 1, 2, which puts 3 ahead of 2. Asking for shop 3 with `PERCENT_DESC` must therefore give 3, 2. The unsorted shop list gives 2, 3, so the new check separates a call that applies the order from one that drops it.

The discount list is 4, 1 and shares nothing with shop 3's promotions. Shop 3 together with `DISCOUNT` must therefore come back empty. If the type filter were lost, the call would bring 3, 2 instead, and if the shop were lost it would bring 4, 1. Both mistakes fail the same assertion. An empty page is also a useful case in itself, because it must arrive as a successful `Result` with no items. The `!!` after `getOrNull()` makes an error in its place fail the test.

Status and type together are the third combination. Promotion 4 is a discount, but it is missing from the active list, while promotion 1 is in both. `ACTIVE` with `DISCOUNT` must therefore leave only 1. With the status dropped the answer would be 4, 1, and with the type dropped it would include promotions that are not discounts. I pass 3 as the second argument here, as the existing discount call does, so that the status is the only thing that differs from that call.

The paged route needs its own checks, since `pagedPromos` has only been called with its five middle arguments null. A mistake in passing them on to each page load would not show. I ask it for the same discounts by percent and expect 4, 1, and then for shop 3's active promotions by percent and expect 3, 2. I infer that the five arguments stand in the same order as in `getPromos`, because the count and the neighbouring arguments match. The distinct enum types mean that a wrong position should fail to compile rather than pass quietly.

I considered a small helper that takes named filters and hides the nulls, because these calls are long. It would have to declare types for arguments that the test passes only as literals or null, and it would put one more layer between the assertion and the interactor. Direct calls match the style of the calls already there, so I keep them. A separate test for the combined and paged cases also means that a failure there does not stop the simpler checks from running.

For coupons and news I open the remaining listed ids, which are coupon 2 and articles 3 and 4, and require a non-null value. I do not compare their titles or barcodes, because the existing checks do not establish those values for these items. The assertion messages name the item, so a failure says which one did not open. The article calls come before the `getOrderStatus` check and touch only other articles, so the expected `viewsCount` of 1 for article 1 should not be affected. This does assume that the server counts views per article.

The donation test makes its successful donation first and the refused one second, so it cannot show what a refusal leaves behind. I add a test with the calls the other way round. Project 2 refuses 100, then the active list must still be project 1 alone, and then 100 given to project 1 must bring it to 2600. That is the total the existing test expects from a first donation of the same size. If the refused 100 were booked on project 1, the total would be 2700 instead.

The new donation test depends on starting from untouched amounts. The file comment already says that every test gets its own server, sign-in and database, so the two donation tests do not add to each other. I extend that comment to say that related calls are checked against each other, because a reader should know that several expected lists follow from others. If someone later changes the promotions the server holds, the combined expectations have to change with the single-filter ones, and the comments beside them say how each value follows.

@@ -5,6 +5,8 @@
  * read through firstItems, which returns only what the first load brought, and single items
  * through their Result values. JUnit makes a new instance for each test, so every test gets its
  * own server, sign-in and database, and tearDown stops that server afterwards.
+ * Related calls are also checked against each other: listed items must open, combined filters must
+ * give what the single filters have in common, and a refusal must not touch anything else.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
         // Ids are compared in order, so the expected list also fixes the order the server returns.
         assertEquals(listOf(1, 2), coupons.pagedCategories(-1, 1, config).firstItems().map { it.id })
         val coupon = coupons.getCategory(1).getOrNull()!!
+        // The other listed coupon must open as well, not only the first one.
+        assertNotNull("coupon 2", coupons.getCategory(2).getOrNull())
         // The filter is looked up by the coupon's own barcode, and its url must end with that
         // barcode; a missing barcode or url fails the test with a NullPointerException from the !!
         // rather than an assertion.
@@ -63,6 +68,12 @@
         // Only shop 3's promotions; the five nulls leave the other filters unset.
         val ofShop3 = promotions.pagedPromos(PromoSource.SHOP, 3, null, null, null, null, null, -1, 1, config)
         assertEquals(listOf(2, 3), ofShop3.firstItems().map { it.id })
+        // The same two by percent: 3 comes before 2, as it does among the ACTIVE ones below.
+        val ofShop3ByPercent = promotions.getPromos(PromoSource.SHOP, 3, null, null, null, null, PromoOrderBy.PERCENT_DESC, 1, 20)
+        assertEquals(listOf(3, 2), ofShop3ByPercent.getOrNull()!!.items.map { it.id })
+        // Neither of them is a discount, so shop and type together give a successful empty page.
+        val discountsOfShop3 = promotions.getPromos(PromoSource.SHOP, 3, null, null, null, PromoOverallType.DISCOUNT, PromoOrderBy.PERCENT_DESC, 1, 20)
+        assertTrue(discountsOfShop3.getOrNull()!!.items.isEmpty())
         val discounts = promotions.getPromos(PromoSource.ALL, 3, null, null, null, PromoOverallType.DISCOUNT, PromoOrderBy.PERCENT_DESC, 1, 20)
         // 4 before 1 shows the PERCENT_DESC order, not id order.
         assertEquals(listOf(4, 1), discounts.getOrNull()!!.items.map { it.id })
@@ -73,11 +84,34 @@
     }
 
     @Test
+    fun promotionFiltersCombineInBothKindsOfList() = runBlocking {
+        val promotions = PromotionsInteractorImpl(standIn.errors, standIn.api())
+        // Of the discounts 4 and 1 only 1 is ACTIVE, so status and type together leave just that one.
+        val activeDiscounts = promotions.getPromos(
+            PromoSource.ALL, 3, null, null, PromoStatus.ACTIVE, PromoOverallType.DISCOUNT, PromoOrderBy.PERCENT_DESC, 1, 20
+        )
+        assertEquals(listOf(1), activeDiscounts.getOrNull()!!.items.map { it.id })
+        // The paged list must pass type and order on, and so match the single page of discounts.
+        val pagedDiscounts = promotions.pagedPromos(
+            PromoSource.ALL, 3, null, null, null, PromoOverallType.DISCOUNT, PromoOrderBy.PERCENT_DESC, -1, 1, config
+        )
+        assertEquals(listOf(4, 1), pagedDiscounts.firstItems().map { it.id })
+        // Both promotions of shop 3 are ACTIVE; 1 is too, but belongs to another shop.
+        val pagedActiveOfShop3 = promotions.pagedPromos(
+            PromoSource.SHOP, 3, null, null, PromoStatus.ACTIVE, null, PromoOrderBy.PERCENT_DESC, -1, 1, config
+        )
+        assertEquals(listOf(3, 2), pagedActiveOfShop3.firstItems().map { it.id })
+    }
+
+    @Test
     fun newsFeedOfACityAndAnArticle() = runBlocking {
         val news = NewsFeedInteractorImpl(standIn.errors, standIn.context, standIn.api(), standIn.database)
         // Article 2 is left out of city 2's feed.
         assertEquals(listOf(1, 3, 4), news.getNews(cityId = 2).firstItems().map { it.id })
         assertEquals("Summer menu is here", news.getOrder(1).getOrNull()!!.title)
+        // The rest of the feed must open too.
+        assertNotNull("article 3", news.getOrder(3).getOrNull())
+        assertNotNull("article 4", news.getOrder(4).getOrNull())
         // A single getOrderStatus call must leave the article with viewsCount 1.
         assertEquals(1, news.getOrderStatus(1).getOrNull()!!.viewsCount)
     }
@@ -94,4 +128,15 @@
         assertTrue(refused.error is SocialProjectDonateException)
         assertEquals("PROJECT_NOT_ACTIVE", refused.error.message)
     }
+
+    @Test
+    fun aRefusedDonationLeavesTheActiveProjectAlone() = runBlocking {
+        val social: SocialProjectsInteractor = SocialProjectInteractorImpl(standIn.errors, standIn.api(), standIn.database)
+        // The refusal comes first here, so anything it left behind would show in the calls after it.
+        assertTrue(social.updateSocialProject(2, DonateRequest(100)) is Result.Error)
+        val active = social.pagedSocialProjects(null, SocialProjectStatus.ACTIVE, -1, 1, config)
+        assertEquals(listOf(1), active.firstItems().map { it.id })
+        // The same total as after a first donation of 100: the refused 100 is not counted anywhere.
+        assertEquals(2600L, social.updateSocialProject(1, DonateRequest(100)).getOrNull()!!.collectedAmount)
+    }
 }
